Tapping the city row does nothing until the province and city list has come back from the server. If the first load is still running, the tap is lost. If that load failed, the row stays dead: network errors are swallowed, and nothing ever asks for the list again.

A tap made before any data is there should fetch the list and open the picker as soon as a successful response arrives. Several taps during one load, or a tap while the initial load is running, should share one request rather than fire several.

The presenter's job is narrow. It fetches the province list with cities through getData and passes the result to the activity via setCityData. When the user taps ll_select_city, onClick calls showCitySelect with whatever getView().getCityData() returns. showCitySelect returns early when that data is null or empty. So a tap made before the response has landed produces nothing at all, and the user gets no sign that anything happened.

The failure path makes this worse. onError in the observer has an empty body, with a comment saying network errors give no toast and no view update. Only getData starts a request, and it is probably called once when the screen comes up by the base presenter or the activity. That still has to be checked, but nothing in onClick calls it. So after a failed first load, every later tap on the city row lands on the empty-data branch of showCitySelect and returns. The picker can never open for the rest of the screen's life.

What I want is for the tap itself to be able to drive a load. If the data is missing when the row is tapped, the presenter asks for the list and remembers that the user wanted the dialog. When a successful response arrives, the presenter hands the list to the activity as before and then opens the picker with that same list. In the other cases there is no dialog: a failed response, a null response, a detached view or a network error. The remembered tap is dropped, so a later unrelated load does not pop the picker up out of nowhere.

The obvious shortcut the code suggests is for onClick to call getData when the data is empty and leave it at that. That refetches, but the user still has to tap a second time after the list arrives. It also sends one request per tap: three quick taps on a slow connection give three identical requests. Three responses would then call setCityData three times and, once I add the auto-open, could try to open three dialogs. So I need two pieces of state beside province and cityCode. The first, loadingCityData, records that a request is in flight. The second, showSelectAfterLoad, records that a tap is waiting for it.

I'm splitting getData into a thin override that calls a private loadCityData(false), plus the real request code in loadCityData(boolean showAfterLoad). getData keeps its signature and still starts the same request with the same trailing false argument to InternetUtil.subscribe, so whatever calls it today gets the same behaviour whenever no request is already running. loadCityData first raises showSelectAfterLoad when asked to. It returns early if loadingCityData is already set; otherwise it sets it and subscribes. Raising the flag before the early return is deliberate. A tap that arrives while the startup load is running must join that request, not be ignored because a request exists.

Both observer callbacks need to clear the in-flight state, and they need to agree on how. So I'm adding a small helper, finishLoading. It resets loadingCityData, reads showSelectAfterLoad, clears it and returns the value it read. onNext calls it first, before the existing view and response checks, so a null response or a detached view still ends the request. Then, in the success branch, after getView().setCityData(response.getData()), it calls showCitySelect(response.getData()) when the returned flag was true. onError now calls finishLoading and discards the result. It still shows no toast and touches no view, but the next tap can start a fresh request. I'm rewriting its comment to say exactly that.

I'm passing response.getData() straight to showCitySelect rather than reading getView().getCityData() back. setCityData very probably stores the list for getCityData to return, but that still has to be checked. Using the response directly does not depend on it. It also means the dialog shows exactly the list that just arrived. showCitySelect already handles null and empty lists and a missing view, so a successful response with no provinces simply opens nothing, as today.

onClick reads getView().getCityData() into a local. If the result is null or empty, it calls loadCityData(true); otherwise it calls showCitySelect as before. When data is already present, nothing changes: the same list reaches showCitySelect, the province wheel starts on data.get(0), getCityList fills the city wheel and the shared list field, and confirm still goes through setSelectCity and getCityCode. The declaration sits in a case without braces. That is legal here because no other case touches the name. onClick keeps dereferencing getView() just as the old line did; this task is not about that.

Take a first example. The first load has failed through onError, getCityData returns null, and the user taps the row. Today showCitySelect(null) returns at its first check and nothing happens, on this tap and every later one. With the new lines, onClick sees null and calls loadCityData(true). showSelectAfterLoad becomes true, loadingCityData was false, so a request goes out. Say the response is a success with two provinces. finishLoading returns true and clears both flags. setCityData receives the two provinces, and showCitySelect opens the dialog with the first province selected and its cities on the right wheel.

A second example is a slow startup load with the user tapping twice. Today each tap hits empty data and does nothing. When the response arrives the data is stored, but no dialog appears until a third tap. With the new lines, the startup getData has set loadingCityData. The first tap raises showSelectAfterLoad and returns without a second request, and the second tap does the same. When the single response succeeds, the dialog opens once. If that response instead carries an error, the existing toast shows the server message, the waiting tap is dropped and no dialog opens.

There is one small visible difference for callers of getData. A second getData call made while a request is running no longer starts another request; it joins the running one. I think that is the intended behaviour, and it stops duplicate setCityData calls. But anything that relied on two overlapping fetches would notice it. After a request finishes, getData fetches again exactly as before.

One edge case needs care. The in-flight flag is only cleared from onNext and onError. If DataObserver could ever complete without calling either, loadingCityData would stay true and block every later load. The observer is probably built so that each subscription ends in one of the two, but that still has to be checked. Success and server-side failure already arrive through onNext, and transport failures through onError, so those paths are covered.

I'm also fixing the comments this makes false. The header comment says that nothing opens until data has arrived, which is no longer true: a tap now asks for the data and the dialog follows the response. The comment in onNext says a null response or a detached view leaves everything unchanged, but now it also drops a waiting tap. The onError comment gains the retry note.

A test should check several things. A tap with empty data starts exactly one request. A second tap during that request starts none. A successful response after a tap calls setCityData and then opens the picker with the response list. The same response without a preceding tap opens nothing. An error response, a null response and onError each leave the presenter able to start a new request on the next tap, and none of them opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of provinces, each with its cities, from the server and hands it to the activity.
  * It then lets the user pick a province and a city from a two-wheel dialog at the bottom of the
- * screen. A click on the city row uses whatever the activity returns from getCityData, so nothing
- * opens until data has arrived. The province wheel's listener refills the city wheel through
+ * screen. A click on the city row uses whatever the activity returns from getCityData; when that
+ * is still empty, because the first load is running or has failed, the click asks for the list
+ * (joining a request that is already running instead of sending a second one) and the dialog opens
+ * as soon as a successful response arrives. The province wheel's listener refills the city wheel through
  * getCityList, which also rebuilds the shared list field in the same order. On confirm,
  * getCityCode can therefore turn the city wheel's selected index into a city code.
  */
@@ -46,39 +48,87 @@
      * confirm callback reads it; cityCode is written only by getCityCode.
      */
     private String province, cityCode;
+    /**
+     * True while a city list request is running, so a tap during the load joins it instead of
+     * sending a second request.
+     */
+    private boolean loadingCityData;
+    /**
+     * Set when the city row was tapped before any data was there; the next successful response
+     * then opens the dialog. Every finished request clears it.
+     */
+    private boolean showSelectAfterLoad;
 
     @Override
     public void getData() {
+        loadCityData(false);
+    }
+
+    /**
+     * Requests the city list unless a request is already running. With showAfterLoad set, the
+     * dialog opens once the list arrives; a request that is still running takes the wish over.
+     */
+    private void loadCityData(boolean showAfterLoad) {
+        if (showAfterLoad) {
+            showSelectAfterLoad = true;
+        }
+        if (loadingCityData) {
+            return;
+        }
+        loadingCityData = true;
         InternetUtil.subscribe(
                 InternetUtil.create(ApiService.class).getCityList(),
                 new DataObserver<BaseResponse<ArrayList<AccumulationFundCityModel>>>() {
                     @Override
                     public void onNext(BaseResponse<ArrayList<AccumulationFundCityModel>> response) {
-                        // A null response or a detached view leaves everything unchanged; a failed
-                        // response shows its error message as a toast.
+                        boolean openSelect = finishLoading();
+                        // A null response or a detached view changes nothing in the view and drops
+                        // a waiting tap; a failed response shows its error message as a toast.
                         if (getView() != null && response != null) {
                             if (response.isSuccess()) {
                                 getView().setCityData(response.getData());
+                                if (openSelect) {
+                                    showCitySelect(response.getData());
+                                }
                             } else {
                                 ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
                             }
                         }
                     }
 
-                    // Network errors give no toast and no view update.
+                    // Network errors give no toast and no view update; they only end the request,
+                    // so the next tap on the city row tries again.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoading();
                     }
                 },false
         );
+    }
+
+    /**
+     * Marks the running request as done and reports whether a tap was waiting for it; the waiting
+     * tap is used up either way.
+     */
+    private boolean finishLoading() {
+        loadingCityData = false;
+        boolean openSelect = showSelectAfterLoad;
+        showSelectAfterLoad = false;
+        return openSelect;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_city:
-                showCitySelect(getView().getCityData());
+                ArrayList<AccumulationFundCityModel> cityData = getView().getCityData();
+                // Before the list has arrived, or after a failed load, the tap fetches it and the
+                // dialog follows the response.
+                if (cityData == null || cityData.isEmpty()) {
+                    loadCityData(true);
+                } else {
+                    showCitySelect(cityData);
+                }
                 break;
             default:
                 break;
